uploadHistory puts every unsent row into a single request. After a long offline stretch that request gets large, and if it fails nothing counts as sent, so the whole backlog goes out again next time. Please send the history in moderate portions, strictly one after another. Portions the server has accepted must stay accepted if a later one fails or the transfer is cancelled, and the callback must still report once for the whole upload. Also, a lecture first saved while an upload is running must not be forgotten: it should go out with the next upload.

Today uploadHistory reads all LOACAL rows into sentList, turns the whole list into one JSON array and sends it as one request. Only a state-0 reply changes anything: it clears "isUpdateUpload" and then walks the same list, marking rows UPLOADED. The outcome is therefore all or nothing. Someone who has watched many lectures without a connection builds up a long list, and the request grows with it.

The cost shows when that request does not get through. A timeout or a -1 reply leaves every row LOACAL, so the next attempt sends at least as much again over what is probably the same poor connection. Nothing lets a slow upload make headway. What I want is for each accepted portion to be settled for good.

There is a second weakness in the same branch, and portions would make it worse if I left it alone. The flag is cleared when the reply arrives and is set again only if some row of sentList has a different update time from the one sent. A lecture saved for the first time while the request is in flight is not in sentList at all. Its save sets the flag, the reply clears it, and the loop never looks at that row. It then waits until some other save happens to set the flag again. A chain of requests lasts longer than a single one, so that window would widen.

I split the work at a natural seam. uploadHistory keeps the flag check and the single read of the rows, then hands the list to a private uploadBatch with a start index. That method takes at most 50 rows, builds the JSON for them exactly as now, sends it, and on a state-0 reply calls itself for the rows behind. The endpoints, the typeFunction choice and the shape of each JSON object stay as they are, and a backlog of up to 50 rows still produces one request with the same content.

The alternative the code suggests is to build all requests up front and join them with Rx operators under one subscriber. I decide against it because results pass through observeOn, so the next request could start before the previous reply has been handled, and an error could overtake a reply still waiting in the queue. Marking the rows would have to move to an earlier point in the stream to be safe. Starting the next batch from inside the reply handler gives the order I need with the subscriber that is already there: reply, mark, then send.

The order inside case 0 matters. The rows of the batch are compared and marked first, with the same update-time check as today. Only then does the method look at whether rows remain. If the third batch fails, the first two are already UPLOADED in the store, and the flag has not been touched, so the next uploadHistory runs and picks up only what is left.

The flag is dealt with only after the last batch. I clear it and then read the LOACAL rows again; if any belongs to this user, I set it back. That one question replaces the changed variable, because a row saved again during the upload is skipped by the marking loop and is still LOACAL, while a lecture saved for the first time is LOACAL as well. Clearing before reading is deliberate: a save that lands after the read sets the flag itself, and nothing afterwards switches it off.

The second read is limited to the given user on purpose. listUploadsByState takes no user, and rows are marked under the userId passed to uploadHistory. If a row of some other account sits in the store as LOACAL, that marking probably never reaches it. Counting it as pending would keep the flag on for ever and make every call upload again. For such rows I keep today's treatment: they are sent along with the rest and do not influence the flag.

Take 120 pending rows where the connection drops partway. Under the present lines one array of 120 objects goes out, the error leaves all 120 rows LOACAL, and the next call sends 120 again. Under the new lines the batches cover indexes 0 to 49, 50 to 99 and 100 to 119. If the third request fails, 100 rows are UPLOADED, the callback gets one onError, and the next call reads 20 rows and needs a single request.

For the second problem, take one pending lecture A, with lecture B saved for the first time while A is being sent. At present the reply clears the flag, A's update time matches, changed stays false, and B is left LOACAL with the flag off. With the new lines A is marked, the flag is cleared, the second read finds B, and the flag goes back on, so the next uploadHistory sends B.

The boundaries fall out of the index arithmetic. With no rows, end is 0 and the batch is empty, so "[]" is still sent once and the reply goes straight to the closing step. With exactly 50 rows, end equals the list size and no second, empty request follows. With 51 rows a second request carries one row.

The callback keeps its meaning for the caller. It hears true only after the last batch is accepted, false at the first -1, and onError at the first failure; intermediate successes are silent. A refusal stops the chain, because a server that has just reported an exception is not worth pressing with more data. Any other state still ends without a callback, as now, and I extend the comment there because it now also means that later batches are not sent.

Cancelling needs care, since the player screen calls both uploadHistory and cancelTransfers on its manager. Each batch registers its own subscriber under "upload", so cancelling stops the request in flight. A reply may already be in the handler at that moment, so I check isUnsubscribed before starting the next batch. A narrow gap remains if the cancel falls between that check and the registration of the next subscriber. The worst result is that the remaining batches still go out, with rows that were due to be sent anyway, which I accept rather than add locking.

A test should pin down the split for 0, 50, 51 and 120 rows, and that the second request does not start before the rows of the first are marked. It should have a later batch fail once with onError and once with -1, and check that the earlier rows are UPLOADED, the flag is still set and the callback has fired exactly once. Two more cases belong with these: a new lecture saved during the upload leaves the flag on, and a cancel between batches starts nothing further.

@@ -2,8 +2,10 @@
  * Keeps per-lecture watch progress in sync between the local UploadDao store and a remote history
  * service. saveProgress writes the lecture's position and progress to VideoDao, stores an
  * UploadBean row in the LOACAL state and sets the "isUpdateUpload" preference. uploadHistory runs
- * only while that flag is set: it sends every LOACAL row as JSON and, on a state-0 reply, marks
- * the unchanged rows UPLOADED. downloadHistory fetches history for the given ids, incrementally or
+ * only while that flag is set: it sends every LOACAL row as JSON, in batches that go out one after
+ * another, and marks the unchanged rows of a batch UPLOADED on its state-0 reply. The flag is
+ * cleared after the last batch, unless rows saved in the meantime are still waiting.
+ * downloadHistory fetches history for the given ids, incrementally or
  * in full depending on "isUpdateDown", and saves the returned rows. Every subscriber is registered
  * with RxBus under a key, so cancelTransfers can stop them all.
  */
@@ -39,6 +41,12 @@
  * */
 public class UploadManager {
 
+    /**
+     * The most rows sent in one upload request. A longer backlog is split, so that a failure
+     * costs at most the batch in flight and not everything sent before it.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     private Context context;
 
     /**
@@ -80,14 +88,27 @@
             return;
         }
 
-        // Kept in a local so the success branch marks exactly these rows as UPLOADED, even if
-        // another call starts before this reply arrives.
+        // Read once for all batches, so the replies mark only rows from this list as UPLOADED,
+        // even if another call starts before the last reply arrives.
         final List<UploadBean> sentList = UploadDao.getInstance().listUploadsByState(context, SyncState.LOACAL.ordinal());
+        uploadBatch(userId, sentList, 0, callback);
+    }
+
+    /**
+     * Sends the rows of sentList from index start on, at most UPLOAD_BATCH_SIZE of them, and
+     * goes on with the rows behind them after a state-0 reply. The callback is called once for
+     * the whole upload: at the first batch that fails, or when the last one is accepted.
+     */
+    private void uploadBatch(final int userId, final List<UploadBean> sentList, int start, final ResultCallback callback) {
+
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, sentList.size());
+        final List<UploadBean> batch = sentList.subList(start, end);
+
         // Each LOACAL row becomes one JSON object. appType comes from the running app, not from
         // the row. An empty list is still sent as "[]".
         JSONArray array = new JSONArray();
 
-        for (UploadBean bean : sentList) {
+        for (UploadBean bean : batch) {
             JSONObject object = new JSONObject();
             object.put("userId",bean.getUserId());
             object.put("courseId", bean.getCourseId());
@@ -132,7 +153,8 @@
 
             public void handleState(BaseModle<Object> req) {
                 // States other than -1 and 0 fall through without calling the callback or changing
-                // any row.
+                // any row. Like -1, they end the upload: the batches behind this one are not sent
+                // and their rows wait for the next uploadHistory.
                 switch (req.getState()) {
                     case -1:
                         if (!TextUtils.isEmpty(req.getStateInfo())) {
@@ -143,22 +165,33 @@
                         }
                         break;
                     case 0:
-                        // The flag is cleared before rows are marked. A row saved again since it
-                        // was sent keeps LOACAL and sets the flag again so it is sent next time.
-                        PreferenceUtils.setBoolean(context, "isUpdateUpload", false);
-                        boolean changed = false;
-                        for (UploadBean bean : sentList) {
+                        // The rows of this batch are settled before the next batch goes out, so
+                        // they stay UPLOADED whatever happens to the rest of the upload.
+                        for (UploadBean bean : batch) {
                             UploadBean current = UploadDao.getInstance().findUpload(bean.getLectureId(), userId, context);
                             // A row whose update time differs from the one sent was saved again
-                            // while the request was in flight. A row that no longer exists
-                            // (current is null) is still marked UPLOADED.
+                            // since the list was read, and keeps its state. A row that no longer
+                            // exists (current is null) is still marked UPLOADED.
                             if (current != null && (long) current.getUpdateTime() != (long) bean.getUpdateTime()) {
-                                changed = true;
                                 continue;
                             }
                             UploadDao.getInstance().updateUploadState(bean.getLectureId(), userId, SyncState.UPLOADED.ordinal(), context);
                         }
-                        if (changed) {
+
+                        if (end < sentList.size()) {
+                            // cancelTransfers may have run while this reply was being handled.
+                            // The remaining rows then stay LOACAL and the flag stays set.
+                            if (!isUnsubscribed()) {
+                                uploadBatch(userId, sentList, end, callback);
+                            }
+                            break;
+                        }
+
+                        // The flag is cleared before the store is read again. Rows saved during
+                        // the upload, new ones as well as changed ones, are still LOACAL and set
+                        // it again so they are sent next time.
+                        PreferenceUtils.setBoolean(context, "isUpdateUpload", false);
+                        if (hasPendingRows(userId)) {
                             PreferenceUtils.setBoolean(context, "isUpdateUpload", true);
                         }
 
@@ -173,8 +206,23 @@
         // The request runs on the io scheduler and results arrive on a fresh background thread, so
         // callbacks must not touch UI directly.
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(subscriber);
-        // The "upload" key lets cancelTransfers unsubscribe this request.
+        // Every batch is registered under the "upload" key, so cancelTransfers unsubscribes the
+        // request in flight, and the batches behind it are not started.
         RxBus.getInstance().addSubscription("upload", subscriber);
+    }
+
+    /**
+     * Whether this user still has rows waiting for upload. LOACAL rows of other users do not
+     * count: an upload marks rows only under the given user id, so they would keep the
+     * "isUpdateUpload" flag set for good.
+     */
+    private boolean hasPendingRows(int userId) {
+        for (UploadBean bean : UploadDao.getInstance().listUploadsByState(context, SyncState.LOACAL.ordinal())) {
+            if (bean.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void downloadHistory(final int userId, Map<?, Integer> map) {
